Deleting a route from the cloud table gives the caller no feedback. When no matching row exists, or the lookup itself fails, the call quietly does nothing. Callers should be able to tell whether a row was actually found and deleted, so they can react instead of assuming success.

Today deleteRoute is void. It runs querySync with the route id, logs "deleteRoute not found" when the lookup gives null, and otherwise calls route.delete(). querySync returns null in two cases. One is when getFirst throws, which covers both "no row matches" and a failed request. The other is when createRemoteQuery itself fails. So from outside, a successful delete, a route that was never stored, and a network failure all look the same. The only trace is a log line.

The least disruptive fix is to return a boolean. It is true when a row was found and its deletion was requested, and false otherwise. The program's existing call in the route manager uses deleteRoute as a plain statement. A boolean return still compiles there, and that caller keeps its current behaviour by ignoring the value. I considered throwing on "not found", or passing a callback. Throwing would break the file's stated rule that failures are logged rather than thrown, and saveRoute already signals failure with a null return. A callback would not fit a method that is already blocking and marked @WorkerThread. A boolean matches the style of saveRoute's nullable result.

One limit has to be documented honestly. true only means a matching row was found and route.delete() was called. Whether the remote removal really succeeds depends on ParseRoute.delete, which probably handles its own errors, since it is called here without a try. The Javadoc states exactly that. It also states that false merges "no match" and "lookup failed", because querySync cannot tell them apart. The header comment at the top of the file describes deleteRoute, so it needs one more clause saying it reports the outcome.

For example, take a StdRouteId whose provider id holds an existing row's objectId. It still logs "deleteRoute delete" and calls delete(), but now it returns true. For an id whose provider id matches no objectId, getFirst throws, querySync returns null, and the method logs "deleteRoute not found" as before and now returns false. A test should check both results and confirm that delete() is not called in the false case.

@@ -3,7 +3,8 @@
  * method must run on a worker thread. saveRoute looks up an existing row through querySync by
  * route id and updates it, or else wraps or builds a ParseRoute. It then uploads the route's file
  * as a ParseFile and saves the object with the user id, a provider key and the file reference.
- * deleteRoute relies on the same lookup. Failures are logged and return null instead of throwing.
+ * deleteRoute relies on the same lookup and reports whether a row was found and its deletion was
+ * requested. Failures are logged and return null (or false) instead of throwing.
  */
 package com.ralrevio.support.routes.model;
 
@@ -111,15 +112,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the remote row matching the given route id.
+	 *
+	 * @return true if a matching row was found and its deletion was requested, false if no row
+	 * matched or the lookup failed (querySync does not distinguish the two).
+	 */
 	@WorkerThread
-	public static void deleteRoute(@NonNull Context context, @NonNull StdRouteId routeId) {
-		// A route that cannot be found is only logged; nothing is deleted.
+	public static boolean deleteRoute(@NonNull Context context, @NonNull StdRouteId routeId) {
+		// A route that cannot be found is only logged; nothing is deleted and false is returned.
 		final ParseRoute route = querySync(context, routeId);
 		if (route == null) {
 			L.i("deleteRoute not found", routeId);
+			return false;
 		} else {
 			L.i("deleteRoute delete", routeId);
 			route.delete();
+			return true;
 		}
 	}
 
